The fragment works out "which row is this, and is it a GD item?" twice: once when tracking the date of the topmost row while scrolling, and again when collecting visible securities for exposure reporting. Each spot fetches from the adapter, tests the type and casts again and again. That makes both paths noisy and easy to let drift apart. Simplify them without changing what the list shows or reports.

Two places in this fragment read a row out of `viewModel.adapter.datas` by position and then decide whether it is a `GDData`. In `onScrolled` the row is held as an `Object` named `first`. It is tested with `instanceof GDData` and then cast to `GDData` twice more, once in the condition and once in its assignment. In `reportVisibleSecurities` the loop does the same fetch and `instanceof` test, casts into a `News` local, and nests the empty-securities check inside the type check. Both places mean the same thing: give me the `GDData` at this position, or nothing. Each spells it out by hand, so a change to how rows are read has to be made twice.

I want a small private helper that takes a position, reads the adapter's row and returns it as a `GDData`, or null when the row is something else, such as a header. With it, `onScrolled` gets a typed local and returns early when there is no `GDData`, and the repeated casts go away. The exposure loop folds its two conditions into one guard, `data == null || ArrayUtils.isEmptyList(data.getSecurities())`, followed by `continue`, so it loses a level of nesting. I keep the helper free of bounds checks. `onScrolled` already returns when `firstPos < 0`, and the loop only runs after `first < 0` has been rejected, so adding a range check inside the helper would quietly change what happens for bad positions. I also leave the share branch of the click handler alone. It casts the row straight to `GDData`, and routing it through a null-returning helper would trade its current failure for a different one.

The latestTime comparison itself stays as it is, including the two `viewModel.latestTime.get()` calls. The field's element type is probably `GDTime`, but I do not need to rely on that to remove the casts on the row side.

Behaviour has to be identical. Suppose the topmost visible row is a date header rather than a `GDData`. Today the `instanceof` test fails and nothing is set. After the change the helper returns null, the early return fires, and nothing is set. Now take a visible range with first 3 and last 6, where row 4 is a `GDData` with an empty securities list and row 5 is not a `GDData`. Today rows 3 and 6 each contribute their first security, row 4 hits `continue` and row 5 fails the type test. After the change rows 4 and 5 both hit the combined guard, and the ids list still holds the first securities of rows 3 and 6 in that order, so `goodsLoader.setGoodsIds(ids)` receives the same list.

The comment above the securities check has to say that non-`GDData` rows are skipped too, because the type test now lives in the same guard. A test would fill the adapter with a mix of header rows, `GDData` rows with and without securities, and check two things. First, the ids handed to the goods loader are exactly the first security of each `GDData` row with securities, in visible order. Second, scrolling onto a header leaves `latestTime` unchanged.

@@ -81,13 +81,14 @@
                 if (firstPos < 0) {
                     return;
                 }
-                Object first = viewModel.adapter.datas.get(firstPos);
-                if (first instanceof GDData) {
-                    // A new GDTime is set only when the date changes, so scrolling within one date
-                    // keeps the same observed object.
-                    if (viewModel.latestTime.get() == null || !viewModel.latestTime.get().getDate().equals(((GDData) first).getDate())) {
-                        viewModel.latestTime.set(new GDTime(((GDData) first).getDate()));
-                    }
+                GDData first = gdDataAt(firstPos);
+                if (first == null) {
+                    return;
+                }
+                // A new GDTime is set only when the date changes, so scrolling within one date
+                // keeps the same observed object.
+                if (viewModel.latestTime.get() == null || !viewModel.latestTime.get().getDate().equals(first.getDate())) {
+                    viewModel.latestTime.set(new GDTime(first.getDate()));
                 }
             }
 
@@ -195,6 +196,16 @@
     }
 
 
+    /**
+     * Returns the adapter row at position when it is a GDData, otherwise null. Callers make sure
+     * the position is not negative.
+     */
+    private GDData gdDataAt(int position) {
+        Object o = viewModel.adapter.datas.get(position);
+        return o instanceof GDData ? (GDData) o : null;
+    }
+
+
     private void reportVisibleSecurities() {
         // Exposure is reported only when scrolling has settled, not while the user is dragging or
         // flinging.
@@ -211,16 +222,13 @@
         List<Integer> ids = new ArrayList<>();
         // The range is inclusive, so first 3 and last 6 examine four rows.
         for (int i = first; i <= last; i++) {
-            Object o = viewModel.adapter.datas.get(i);
-            if (o instanceof GDData) {
-                News news = (GDData) o;
-                // Rows without securities are skipped, and only the first security of each row is
-                // reported.
-                if (ArrayUtils.isEmptyList(news.getSecurities())) {
-                    continue;
-                }
-                ids.add((Integer) news.getSecurities().get(0));
-            }
+            GDData data = gdDataAt(i);
+            // Rows that are not GDData or have no securities are skipped, and only the first
+            // security of each row is reported.
+            if (data == null || ArrayUtils.isEmptyList(data.getSecurities())) {
+                continue;
+            }
+            ids.add((Integer) data.getSecurities().get(0));
         }
 
         // The collected ids replace the loader's set before it loads; onDataChanged then redraws
